The delete button on the full-screen image view removes the photo immediately, with no confirmation. One tap deletes both the saved image and its thumbnail from storage, drops the entry from the gallery list and closes the screen. Nothing can undo it, and the delete button sits next to the share and back buttons, so a slip of the finger costs the user a picture.

Deleting should ask first. A short Persian-language prompt should appear, and only an explicit "yes" should delete anything. Choosing "no" or dismissing the prompt should leave the files, the gallery list and the screen exactly as they were.

Today the click listener on `btn_delete` acts at once. It builds `File` objects for `imageMainPath` and `imageTempPath` and deletes each one that exists, without checking the results. If `imagePosition` is -1 it calls `onBackPressed()`. Otherwise it removes that index from `ListGalleryActivity.gridAdapter.data`, notifies the adapter, swaps the gallery's `tv_please_wait` text between the empty-gallery message and the waiting message depending on whether any entries remain, and then calls `onBackPressed()`. None of these steps waits for the user to agree, and none can be reversed. The problem is simply that a destructive, irreversible action hangs off a single tap.

I want one confirmation step between the tap and the deletion. The deletion itself should behave exactly as it does now. The cleanest way is to move the current body of the listener, unchanged, into a private method `deleteImage(imageMainPath, imageTempPath, imagePosition)`. The listener then only builds and shows an `AlertDialog`, and the dialog's positive button calls that method.

I prefer this to nesting the whole existing block inside an anonymous `DialogInterface.OnClickListener`. That would push the code four levels deep into two layers of anonymous classes, and the gallery-update logic would become hard to read. As a separate method it keeps its comments, including the warning about a stale `imagePosition` removing the wrong entry. The values it needs are effectively-final locals from `onCreate`, so passing them as parameters is straightforward.

For the dialog I use `android.support.v7.app.AlertDialog` rather than the framework class. The activity already extends `AppCompatActivity` from the same support package, so the dialog matches the activity's AppCompat styling. The only new imports are that class and `android.content.DialogInterface` for the button listener.

The builder gets `ShowImageActivity.this`, not the static `mContext`. `mContext` is overwritten by every `onCreate`, so a newer instance could leave it pointing at a different activity. The enclosing instance is always the window the dialog belongs to.

The texts follow the file's habit of inline Persian strings, as seen in the chooser title and the gallery status messages. The title is "حذف تصویر" and the message is "آیا از حذف این تصویر مطمئن هستید؟". The positive button reads "بله" and the negative button "خیر". The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable by default, so the back key or a touch outside closes it with no side effects. That is the outcome I want for anything other than an explicit yes.

Take an example: a user opens the third gallery item, so `imagePosition` is 2, and taps delete. Today both files are gone before they can react, `data.remove(2)` runs, the adapter refreshes and the screen closes. With the change, the tap only shows the prompt. Choosing "خیر" leaves the image file and `Tmp` thumbnail on disk and the adapter list at its old size, and the user stays on the image. Choosing "بله" runs `deleteImage` with `(imageMainPath, imageTempPath, 2)`, which does precisely what the old listener did. If the image was opened with no position, `imagePosition` is -1. Confirming then deletes the files and only calls `onBackPressed()`, as before, and declining again changes nothing.

There are a few edge cases. The dialog is modal over this activity, so the share and back buttons cannot be hit while it is open. The hardware back key first dismisses the dialog rather than leaving the screen, which is standard Android behaviour. If the activity is recreated while the dialog is showing, for example on rotation, the dialog is dropped rather than restored. That errs on the side of not deleting, which is acceptable. The gallery status strings, the order of the file deletions and the unconditional `onBackPressed()` after deletion all stay inside the moved method exactly as they are. The gallery's behaviour after a confirmed delete is therefore identical.

Nothing outside this file has to change. `ListGalleryActivity` and `MainActivity` still start the screen with the same extras, and the static members they may touch keep their names. The file's header comment says the screen lets the user delete or share an image. I will extend it to mention that deletion is confirmed first, so it stays accurate. The new method gets a short doc comment saying it runs only after confirmation.

A test should pin down three things. First, clicking `btn_delete` shows a dialog and leaves both files and the adapter size untouched. Second, pressing the negative button, or cancelling the dialog, still leaves everything untouched and keeps the activity open. Third, pressing the positive button removes both files, removes exactly the entry at `imagePosition` when it is not -1, updates `tv_please_wait` according to the remaining count, and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved image full screen, writes a reduced thumbnail for it if none exists, and lets
- * the user delete or share it. The caller passes the image name, main path, thumbnail path and
+ * the user delete (after a confirmation prompt) or share it. The caller passes the image name,
+ * main path, thumbnail path and
  * list position as intent extras, which onCreate reads before wiring the buttons. Deleting reaches
  * into ListGalleryActivity's static grid adapter and status text, so the gallery matches the file
  * system when this screen closes. Ad setup depends on Helper.AdadPlugin being "true", and
@@ -10,11 +11,13 @@
 package com.galvovel.limoo_torsh;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -140,35 +143,19 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the image and its thumbnail are removed, and the delete results are not
-                // checked.
-                File fileMain = new File(imageMainPath);
-                if (fileMain.exists()) {
-                    fileMain.delete();
-                }
-                File fileTemp = new File(imageTempPath);
-                if (fileTemp.exists()) {
-                    fileTemp.delete();
-                }
-                if (imagePosition == -1) {
-                    onBackPressed();
-                } else {
-                    // Relies on imagePosition still indexing the same entry in the gallery's
-                    // adapter list as when this screen was opened; a stale index would remove a
-                    // different item.
-                    ListGalleryActivity.gridAdapter.data.remove(imagePosition);
-                    ListGalleryActivity.gridAdapter.notifyDataSetChanged();
-                    // Once the last entry is gone the gallery's status text shows an empty-gallery
-                    // message; otherwise it is hidden and reset to its waiting text.
-                    if (ListGalleryActivity.gridAdapter.data.size() <= 0) {
-                        ListGalleryActivity.tv_please_wait.setText("تصویری جهت نمایش وجود ندارد!");
-                        ListGalleryActivity.tv_please_wait.setVisibility(View.VISIBLE);
-                    } else {
-                        ListGalleryActivity.tv_please_wait.setVisibility(View.GONE);
-                        ListGalleryActivity.tv_please_wait.setText("لطفا منتظر بمانید...");
-                    }
-                    onBackPressed();
-                }
+                // Nothing is deleted until the user confirms; choosing "no" or dismissing the
+                // dialog leaves the files, the gallery list and this screen untouched.
+                new AlertDialog.Builder(ShowImageActivity.this)
+                        .setTitle("حذف تصویر")
+                        .setMessage("آیا از حذف این تصویر مطمئن هستید؟")
+                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(imageMainPath, imageTempPath, imagePosition);
+                            }
+                        })
+                        .setNegativeButton("خیر", null)
+                        .show();
             }
         });
 
@@ -200,6 +187,42 @@
             banner_ad_view.setAdListener(mAdListener);
         } else {
             banner_ad_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the image and its thumbnail, updates the gallery list when a position was passed
+     * in, and closes the screen. Runs only after the user confirms the delete dialog.
+     */
+    private void deleteImage(String imageMainPath, String imageTempPath, int imagePosition) {
+        // Both the image and its thumbnail are removed, and the delete results are not
+        // checked.
+        File fileMain = new File(imageMainPath);
+        if (fileMain.exists()) {
+            fileMain.delete();
+        }
+        File fileTemp = new File(imageTempPath);
+        if (fileTemp.exists()) {
+            fileTemp.delete();
+        }
+        if (imagePosition == -1) {
+            onBackPressed();
+        } else {
+            // Relies on imagePosition still indexing the same entry in the gallery's
+            // adapter list as when this screen was opened; a stale index would remove a
+            // different item.
+            ListGalleryActivity.gridAdapter.data.remove(imagePosition);
+            ListGalleryActivity.gridAdapter.notifyDataSetChanged();
+            // Once the last entry is gone the gallery's status text shows an empty-gallery
+            // message; otherwise it is hidden and reset to its waiting text.
+            if (ListGalleryActivity.gridAdapter.data.size() <= 0) {
+                ListGalleryActivity.tv_please_wait.setText("تصویری جهت نمایش وجود ندارد!");
+                ListGalleryActivity.tv_please_wait.setVisibility(View.VISIBLE);
+            } else {
+                ListGalleryActivity.tv_please_wait.setVisibility(View.GONE);
+                ListGalleryActivity.tv_please_wait.setText("لطفا منتظر بمانید...");
+            }
+            onBackPressed();
         }
     }
 
